The resume check that records whether the user has placed a widget looks at a single widget provider. An app that offers its widget as several providers, for example a small one and a large one, gets "no widget" whenever the user has placed only one the check does not ask about, and the screen then acts on a wrong answer.

Let a caller name further providers that count as well, so that the state becomes true when any of them has a placed widget. Code that creates the check for one provider must keep compiling and get the same result as today.

On each resume, invoke asks the AppWidgetManager for the ids that belong to componentName, turns the array into a boolean and writes that boolean into widgetsState. The class holds exactly one ComponentName, so the recorded answer means "this provider has a widget". The state is about widgets in general, though, and the two meanings only agree while an app has a single provider.

On Android each provider is its own component, and getAppWidgetIds answers for one component at a time. Two sizes published as two providers therefore have separate id arrays. Nothing in the present code can combine them. A caller could create one check per provider on the same MutableState, but each check writes unconditionally, so the last one to run would overwrite a true from an earlier one with its own false. The combining has to happen before the single write, which puts it inside this class.

I keep componentName as it is and add a list of further components beside it. Replacing the single field with a list would be tidier in the abstract, but componentName is public and final and other code may read it. The existing four-argument constructor stays and passes an empty list to a new five-argument one. AirportDisruptionUi builds the check with a manager, a component, a state and kind 0, and that call keeps its meaning.

The calculation itself stands twice, once under kind 0 and once under default, with the same statements in each. Adding a loop to both copies would double the new code and invite the two to drift apart. The kind has no influence on the answer, so I work it out once ahead of the switch and leave each branch to write the state and register its callback. The question for one provider moves into a small private method, because it is now asked from two places: for componentName and for each further component.

That method also lets me drop the awkward flip. At present hasWidgets starts false, is set to true when the array is empty, and is then inverted, so an empty array ends as false and a filled one as true. Saying directly that the array is non-null and its length is not zero gives the same three outcomes: false for null, false for empty, true otherwise. A null manager is treated as having no ids, which also yields false, as it does now.

Take a check whose componentName has an empty id array while a second provider has ids 41 and 42. The present lines see length 0, set hasWidgets to true, flip it to false and record false; the second provider has no way in. With the second provider named in the list, the new lines get false for componentName, go on to the other one, find length 2 and record true. Now take a componentName with the single id 7 and no further components. The present lines skip the empty case and flip false to true. The new lines get true from the first question, the loop has nothing to visit, and true is recorded again.

The answer for one provider feeds a short-circuiting or, so once any provider has a widget the manager is not asked again during that resume. For a check with one provider this means exactly one getAppWidgetIds call when a manager exists, the same as today. The state is still written on every resume, including when the answer is false, so removing the last widget of any named provider is noticed at the next resume. The write also still comes before the cast of the argument.

The list is held as passed and walked on each resume, not copied. I expect callers to hand over a fixed list, and a null list is a caller's mistake that fails in the loop. I don't add a special case for it, since the four-argument constructor already covers "no further providers". The class comment and the comment on hasWidgets both describe the single-provider calculation, so both need rewording.

A test should use a fake or mocked manager and pin down these cases: only the further provider has ids, giving true; every array is empty or null, giving false; the manager is null with further providers named, giving false; and componentName has ids, giving true without a query for the others. One more case should build the check through the four-argument constructor with an empty and then a filled array, and expect false and then true. Running the first case with kind 0 and with another kind would confirm that both branches record the shared answer.

@@ -1,7 +1,8 @@
 /*
  * A lifecycle resume effect that records in widgetsState whether any app widgets exist for
- * componentName, then registers a pause-or-dispose callback that does nothing. Kind 0 and every
- * other kind run the same code, so the kind does not change the behavior. The argument to invoke
+ * componentName or any of otherComponentNames, then registers a pause-or-dispose callback that
+ * does nothing. Kind 0 and every other kind run the same code, so the kind does not change the
+ * behavior. The argument to invoke
  * must be a LifecycleResumePauseEffectScope, or the cast throws ClassCastException.
  */
 package unnamed;
@@ -16,42 +17,43 @@
 import android.content.ComponentName;
 import kotlin.jvm.functions.Function1;
 
+import java.util.Collections;
+import java.util.List;
+
 public final class WidgetExistenceCheck implements Function1 {
     public final int kind;
     public final AppWidgetManager appWidgetManager;
     public final ComponentName componentName;
+    public final List<ComponentName> otherComponentNames;
     public final MutableState widgetsState;
 
     public WidgetExistenceCheck(AppWidgetManager appWidgetManager, ComponentName componentName, MutableState widgetsState,
             int kind) {
+        this(appWidgetManager, componentName, Collections.emptyList(), widgetsState, kind);
+    }
+
+    // A widget of any provider in otherComponentNames counts just like one of componentName.
+    public WidgetExistenceCheck(AppWidgetManager appWidgetManager, ComponentName componentName,
+            List<ComponentName> otherComponentNames, MutableState widgetsState, int kind) {
         this.kind = kind;
         this.appWidgetManager = appWidgetManager;
         this.componentName = componentName;
+        this.otherComponentNames = otherComponentNames;
         this.widgetsState = widgetsState;
     }
 
     @Override
     public final Object invoke(Object o) {
         int kind = this.kind;
-        // hasWidgets starts false and stays false when the manager or the id array is null. With
-        // an empty array it is set to true and then flipped back to false. With, say, three ids it
-        // stays false until the flip turns it true.
-        boolean hasWidgets = false;
+        // One provider with a widget is enough; the providers after it are not queried.
+        boolean hasWidgets = hasWidgetsFor(componentName);
+        for (ComponentName otherComponentName : otherComponentNames) {
+            hasWidgets = hasWidgets || hasWidgetsFor(otherComponentName);
+        }
         MutableState widgetsState = this.widgetsState;
-        ComponentName componentName = this.componentName;
-        AppWidgetManager appWidgetManager = this.appWidgetManager;
         switch (kind) {
             case 0:
                 {
-                    if (appWidgetManager != null) {
-                        int[] appWidgetIds = appWidgetManager.getAppWidgetIds(componentName);
-                        if (appWidgetIds != null) {
-                            if (appWidgetIds.length == 0) {
-                                hasWidgets = true;
-                            }
-                            hasWidgets ^= true;
-                        }
-                    }
                     // The state is written on every resume, so a widget added or removed while the
                     // app was paused is picked up the next time it resumes.
                     widgetsState.setValue(hasWidgets);
@@ -61,18 +63,15 @@
                 }
             default:
                 {
-                    if (appWidgetManager != null) {
-                        int[] appWidgetIds = appWidgetManager.getAppWidgetIds(componentName);
-                        if (appWidgetIds != null) {
-                            if (appWidgetIds.length == 0) {
-                                hasWidgets = true;
-                            }
-                            hasWidgets ^= true;
-                        }
-                    }
                     widgetsState.setValue(hasWidgets);
                     return ((LifecycleResumePauseEffectScope) o).onPauseOrDispose(owner -> Unit.INSTANCE);
                 }
         }
     }
+
+    // False when the manager or the id array is null, and when the array is empty.
+    private boolean hasWidgetsFor(ComponentName provider) {
+        int[] appWidgetIds = appWidgetManager == null ? null : appWidgetManager.getAppWidgetIds(provider);
+        return appWidgetIds != null && appWidgetIds.length != 0;
+    }
 }
